The post list's result callbacks trust the row position they get back blindly. If the list has been refreshed, paged or had a row removed while a like, star or delete request was in flight, the callback updates or deletes whatever post now sits at that position, or crashes when the position is out of range. A like count that isn't a plain number also crashes the screen. Failed likes and stars give the user no feedback, and a failed like leaves the tapped box showing a state the server never accepted. Stale results should be recognised and handled quietly, and failures should be reported.

The like and menu Bundles built in this fragment carry "pos", the adapter position of the post when the user tapped. toggleLikeResult, toggleStarResult and deleteResult read that int back and call mAdapter.getItem(pos) or mAdapter.remove(pos) directly. Nothing checks that the list still looks the way it did when the request went out. A pull to refresh replaces every row through invalidate. A delete elsewhere shifts the rows below it. The detail screen can return isReco and trigger startLoading. In each case "pos" may now point at a different post, or past the end of a shorter list.

The worst outcome is in deleteResult. A successful delete of the post that was at position 5, arriving after a refresh put a different post at 5, removes the wrong row from the screen. The real deleted post stays visible. A result whose position is beyond the new item count throws from getItem or remove instead. There is a quieter problem too: result.getInt("pos") returns 0 when the key is absent, so a malformed result silently targets the first row.

The like path has its own crash. goodnum is a String, and Integer.valueOf(data.goodnum) throws NumberFormatException for an empty string or null. A post whose count comes back as "" therefore takes the fragment down as soon as the user likes it. On the failure side, toggleLikeResult does nothing beyond logging when isSuccess is false. The CheckBox the user tapped has already changed its look, so it now disagrees with the model and with the server, and no message tells the user why. toggleStarResult likewise shows a toast only on success.

I want one place that turns a result Bundle into a trustworthy position, and I'll add a private helper for that. It reads "pos" with RecyclerView.NO_POSITION as the default instead of 0. It accepts the position only if it is within mAdapter.getItemCount(). When the Bundle carries an "iId", the item at that position must also have that id. If the check fails and an id is present, it scans the adapter for the matching id, so a post that merely moved is still found. Otherwise it logs and returns NO_POSITION. The presenter probably echoes back the request Bundle, which already holds "iId" for likes and menu actions, but that still has to be checked. That is why the id check applies only when the key is there. Without an id, the bounds check alone still prevents the out-of-range crash.

I prefer matching by id over the simpler option of dropping every result once the list has been reloaded. After a refresh the same post is very often still in the list, only at another index, and the server-side change did happen. Updating that row is the correct outcome. Keeping the position as the first guess avoids a linear scan in the common case where nothing moved.

In toggleLikeResult, the count is parsed with Integer.parseInt inside a try that catches NumberFormatException. On a bad value the error is logged and goodnum is left untouched, while isdz and the box state still follow the server's answer. When the request fails, the user gets a "操作失败,请重试" toast, which matches the wording deleteResult already uses. The visible row is then set from the model for both outcomes: setChecked(data.isdz == 1) and setText(data.goodnum). On success this gives exactly what the current code sets, because isdz was just made equal to isLike. On failure it puts the box back to the state the model still holds. The null view-holder early return stays, since off-screen rows rebind from the model anyway.

For example, a successful like with goodnum "12" at an unchanged position gives "13" today and after the change. With goodnum "", the current code throws. The new code logs, keeps "", and shows the box checked. For a delete whose result says pos 3 with iId "77" after a refresh moved that post to row 1, the current code removes whatever is at row 3. The new code finds "77" at row 1 and removes that row. If "77" is no longer present at all, nothing is removed, and the same success toast still appears.

toggleStarResult resolves the position only on success. It updates issc if the post is found and keeps the existing success toast either way, because the star did take effect on the server. On failure it shows the same retry toast. deleteResult keeps its toast texts and its "only on success" rule. It now removes only a row that still resolves to the deleted post.

The tap path has a related gap. recyclerView.findContainingItemView can return null, and getChildAdapterPosition returns NO_POSITION for a row that is being removed or rebound. Either case currently ends in an exception or in getItem(-1). I'll resolve the row first and leave onItemClick early, with a log line, when no valid position exists. The imgItem branch is untouched. The class header comment describes how callbacks use "pos", so it needs to say that the position is verified and that failures are now reported.

Tests should pin down a few cases. A delete result with a shifted position and a matching "iId" removes the right row. A result with an out-of-range "pos" and no match changes nothing and does not throw. A like success on a non-numeric goodnum keeps the fragment alive. A failed like leaves the box matching isdz and shows the retry toast. The existing fragment tests that create this class with a "1" type argument are unaffected, since construction and loading do not change.

@@ -4,8 +4,10 @@
  * refresh results replace the rows, more results append them, and end of pages stops bottom pulls.
  * Taps on a row send like, star-menu and share actions to the presenter, or open the post detail
  * for a result. Each action Bundle carries the row position "pos", and the result callbacks
- * (toggleLikeResult, toggleStarResult, deleteResult) read that value back to find the item and
- * update it. A detail screen that returns OK with "isReco" set makes the whole list reload.
+ * (toggleLikeResult, toggleStarResult, deleteResult) read that value back, check that it still
+ * points at the same post (searching by "iId" when it does not), and skip the update when the post
+ * is gone. Failed like and star actions show a retry toast, and a failed like puts the box back to
+ * the model's state. A detail screen that returns OK with "isReco" set makes the whole list reload.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -123,7 +125,15 @@
         if (view.getId() == R.id.imgItem) {
             Apps.goGestureImg(getActivity(), recyclerView, view);
         } else {
-            Post.Item item = mAdapter.getItem(recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(view)));
+            View row = recyclerView.findContainingItemView(view);
+            int position = row == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item to act on.
+                Logger.e(TAG, "click on a row without adapter position, id=" + view.getId());
+                return;
+            }
+            Post.Item item = mAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.more:
                     Bundle topMenuArgs = new Bundle(mArgs);
@@ -186,50 +196,87 @@
         presenter.toggleLike(args);
     }
 
+    /**
+     * Finds the adapter position of the post a result Bundle refers to. "pos" is trusted only
+     * while it is in range and, when the Bundle carries an "iId", only while the item there still
+     * has that id; otherwise the list is searched for the id. Returns RecyclerView.NO_POSITION
+     * when the post is no longer in the list.
+     */
+    private int resolvePosition(Bundle result) {
+        int pos = result.getInt("pos", RecyclerView.NO_POSITION);
+        String iId = result.getString("iId");
+        int count = mAdapter.getItemCount();
+        if (pos >= 0 && pos < count
+                && (iId == null || iId.equals(mAdapter.getItem(pos).id))) {
+            return pos;
+        }
+        if (iId != null) {
+            for (int i = 0; i < count; i++) {
+                if (iId.equals(mAdapter.getItem(i).id)) {
+                    return i;
+                }
+            }
+        }
+        Logger.e(TAG, "result for pos=" + pos + " iId=" + iId + " no longer matches a row");
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override public void toggleLikeResult(Bundle result) {
         boolean isSuccess = result.getBoolean("isSuccess");
-        int pos = result.getInt("pos");
         boolean isLike = result.getBoolean("isLike");
         Logger.e(TAG,"SUCCESS="+isSuccess);
+        int pos = resolvePosition(result);
+        Post.Item data = pos == RecyclerView.NO_POSITION ? null : mAdapter.getItem(pos);
         if (isSuccess) {
-            Post.Item data = mAdapter.getItem(pos);
+            if (data == null) return; // the post left the list: nothing to update
             // The count is changed only after the server call succeeds and is kept as a decimal
-            // string: liking when goodnum is "12" gives "13", and unliking gives "11".
+            // string: liking when goodnum is "12" gives "13", and unliking gives "11". A count
+            // that is not a number is logged and left as it is.
             data.isdz = isLike ? 1 : 0;
-            if (data.isdz == 1) {
-                data.goodnum = String.valueOf(Integer.valueOf(data.goodnum) + 1);
-            } else {
-                data.goodnum = String.valueOf(Integer.valueOf(data.goodnum) - 1);
-            }
-            BaseViewHolder vh = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
-            if (vh == null) return; // off screen: the row shows the model when bound again
-            // The visible CheckBox is updated in place, so only this row changes and the list is
-            // not rebound.
-            CheckBox like = vh.getView(R.id.like);
-            like.setChecked(isLike);
-            like.setText(data.goodnum);
-        }
+            try {
+                int goodnum = Integer.parseInt(data.goodnum);
+                data.goodnum = String.valueOf(data.isdz == 1 ? goodnum + 1 : goodnum - 1);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "goodnum is not a number: " + data.goodnum + " iId=" + data.id);
+            }
+        } else {
+            Msgs.shortToast(getContext(), "操作失败,请重试");
+            if (data == null) return;
+        }
+        BaseViewHolder vh = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) return; // off screen: the row shows the model when bound again
+        // The visible CheckBox is set from the model in place, so only this row changes: a
+        // success shows the new state and a failure puts back the state the tap changed.
+        CheckBox like = vh.getView(R.id.like);
+        like.setChecked(data.isdz == 1);
+        like.setText(data.goodnum);
     }
 
     @Override public void toggleStarResult(Bundle result) {
         boolean isSuccess = result.getBoolean("isSuccess");
-        int pos = result.getInt("pos");
         boolean isStar = result.getBoolean("isStar");
         if (isSuccess) {
-            Post.Item data = mAdapter.getItem(pos);
-            // Only the model flag changes, because no view in the row is updated for a star, and
-            // the next "more" tap reads issc again.
-            data.issc = isStar?1:0;
+            int pos = resolvePosition(result);
+            if (pos != RecyclerView.NO_POSITION) {
+                // Only the model flag changes, because no view in the row is updated for a star,
+                // and the next "more" tap reads issc again.
+                mAdapter.getItem(pos).issc = isStar?1:0;
+            }
             Msgs.shortToast(getContext(),isStar?R.string.hint_star_success:R.string.hint_unStar_success);
+        } else {
+            Msgs.shortToast(getContext(), "操作失败,请重试");
         }
     }
 
     @Override public void deleteResult(Bundle result) {
         boolean isSuccess = result.getBoolean("isSuccess");
-        int pos = result.getInt("pos");
         if (isSuccess) {
-            // The row is removed only on success, but a toast appears either way.
-            mAdapter.remove(pos);
+            // The row is removed only on success and only while it can still be found, so a
+            // stale position never removes a different post; a toast appears either way.
+            int pos = resolvePosition(result);
+            if (pos != RecyclerView.NO_POSITION) {
+                mAdapter.remove(pos);
+            }
         }
         Msgs.shortToast(getContext(),isSuccess?"删除成功":"删除失败,请重试");
     }
